The support-ticket thread test claims the conversation reads oldest first, but its check still passes when the member's question is missing from the list altogether. Nothing looks at where newly sent messages end up, only that the last one appears. The test should require the whole conversation, seeded and new, to be present and in sending order, because a jumbled or incomplete thread is useless to a member.

The order check compares two results of indexOf: the question's must be smaller than the answer's. The trouble is that indexOf returns -1 for an absent text, and -1 is smaller than any real position. Suppose the rows read "Support: " and then "You can switch it off under My profile.", with no question at all. The comparison is -1 < 1, which holds, so a thread that has lost the member's own question passes as correctly ordered. The label check just below does not name the question either; it only wants some "You: " row and some "Support: " row.

The end of the same test has a related gap. After the form comes back, it waits for "Thank you!" somewhere in the list and stops there. If the screen put that message on top, above the question, the wait would still be satisfied. The opening check promises oldest first, yet that promise is never tested against a message the member has just sent, which is when the order is most likely to go wrong.

I could add a contains check for the question and a few more indexOf comparisons, but with four messages that becomes a row of pairs, each with the same -1 trap. A small helper that takes the thread and the expected texts is clearer. It looks for each text only in the part of the list after the previous match, so a single condition, a found position of at least 0, covers both a missing text and one that comes too early. Other rows in between, such as the sender labels, are skipped, so the helper does not depend on how a row is laid out. The failure message carries the text sought and the whole thread, since a bare assertion failure would say nothing about what the list held.

With rows "You: ", the question, "Support: ", the answer, the search finds the question at 1, continues from 2, finds the answer one further on and passes, as the comparison does today. With the question missing, the first search gives -1 and the test fails. For a final thread of "Thank you!", question, answer, "And how do I delete it?", the first three searches succeed and the last one runs on an empty remainder, so it fails, whereas the present wait accepts that list. Starting each search just after the previous match also means that a text expected twice would need two rows.

The closing check belongs after the wait for "Thank you!", because before that the reopened list may not be loaded yet. It names all four messages, so it also pins down that the one typed in the box is still there on the screen the form returns to. It does not count rows, so a message drawn twice would still pass; that is a separate question from order. The seeded check stays where it is, before anything is sent, so a bad starting thread is told apart from a bad send. All existing waits and the label check keep their meaning.

@@ -37,13 +37,29 @@
         return visibleTexts(laidOut((ListView) tickets.findViewById(R.id.lvTicketsList)));
     }
 
+    /**
+     * Every text must be in the thread, each one below the text named before it. Other rows may
+     * stand in between. Each search starts after the previous match, so a missing text fails just
+     * like one that comes too early.
+     */
+    static void assertInOrder(List<String> thread, String... texts) {
+        int from = 0;
+        for (String text : texts) {
+            int at = thread.subList(from, thread.size()).indexOf(text);
+            assertTrue("\"" + text + "\" is missing or too early in " + thread, at >= 0);
+            from += at + 1;
+        }
+    }
+
     @Test
     public void theThreadAndMessagesFromItsBoxAndFromTheForm() {
         signInAs("alex");
         final TicketsActivity tickets = tickets();
         List<String> thread = thread(tickets);
         // oldest first: my question, then support's answer
-        assertTrue(thread.indexOf("How do I hide my profile from search?") < thread.indexOf("You can switch it off under My profile."));
+        assertInOrder(thread,
+                "How do I hide my profile from search?",
+                "You can switch it off under My profile.");
         // Each message row carries a sender label, so both labels must appear among the visible
         // texts.
         assertTrue(thread.contains("Support: ") && thread.contains("You: "));
@@ -63,6 +79,13 @@
         TicketsActivity back = (TicketsActivity) follow(form);
         waitForText(back, "Your message has been sent");
         waitForText(laidOut(back.findViewById(R.id.lvTicketsList)), "Thank you!");
+        // Still oldest first: both new messages stand below the seeded ones, in the order they
+        // were sent.
+        assertInOrder(thread(back),
+                "How do I hide my profile from search?",
+                "You can switch it off under My profile.",
+                "And how do I delete it?",
+                "Thank you!");
     }
 
     @Test
